The top article card writes out the whole layout node sequence twice in one lambda, once for the row and once for the number box. The box copy also depends on values looked up in the row copy, so neither can be read or changed alone. Someone who adjusts the reuse branch or the hash comparison in one place can easily miss the other, and the two nodes would then behave differently. The sequence should exist once and serve both nodes. The card must keep its current output, group keys, order of composer calls and failure behaviour.

The inner lambda of TopArticleCardContent emits two layout nodes, the row and the box that holds the article number. For each node it calls a0 with -1323940314, reads the hash from composerImpl.P and the locals from composerImpl.p(), and checks that composerImpl.a is a d_2. It then calls d0(), takes either the o or the p0 branch, and sets the measure policy, the locals and the hash. These steps are written out in full for the row and again for the box.

The two copies are also tied together. The row part declares constructor, setMeasurePolicy, setLocals, setHash and hasApplier, and the box part uses them much further down. A reader who wants to check the box has to scroll back to the row to learn what those names hold. Because the sequence is spelled out twice, a correction to one copy does not reach the other, and nothing in the code would point out the mismatch.

What actually differs between the nodes is small. Each has its own layout group, 693286680 for the row and 733328855 for the box, as well as its own measure policy and its own modifier. The hash and the locals also differ in value, but they are read from the composer in the same way both times. The shared sequence therefore needs only two inputs, the composer and the measure policy.

I put that sequence into a private function of the class, startLayoutNode, and call it once for each node. It reads g_2.b, g_2.f, g_2.e and g_2.i directly at the point of use, so the row no longer has to prepare values for the box. The lambda is left with the parts that describe the card: the groups, the policies, the modifiers and the texts.

The measure policy parameter is typed Any. The present code passes rowPolicy, boxPolicy, rowLocals and boxLocals to D_2.S in the same argument position, so that parameter evidently accepts values of unrelated types. Any avoids naming a policy type that these lines never mention. The cost is weaker checking at the call, which I accept for a private function with two call sites in the same class. The compiler still has to confirm that D_2.S takes an Any there.

I leave the materializeContent calls in the lambda. Each takes the result of u_2.j for its own modifier, and the type of that result is not named in these lines either. Keeping the call beside rowContent and boxContent avoids a guess at that type, and it also keeps the modifier handling next to the modifier. The alternative is to pass a lambda into the shared function, but that adds indirection to save a single line per node.

I do not move the opening of the layout groups 693286680 and 733328855 into the function. Both policies are built by calls that receive composerImpl after the layout group is opened, so the policy has to be computed inside that group. If the function opened the group, it would also have to build the policy, and the row and the box build theirs with different calls. Opening the group in the lambda preserves the present order.

One evaluation does move slightly. Today u_2.j(rowModifier) runs after the -1323940314 group is opened and the hash and locals are read, whereas it now runs just before that, and the same holds for the box. The call receives only the modifier and not the composer, so it should have no effect on the composition. The calls made on composerImpl itself keep their order, which is what matters for the group structure.

The check on composerImpl.a also changes shape. At present the result is stored in hasApplier for the row and reused for the box; the shared function evaluates it for each node. If composerImpl.a is not a d_2, the row is still the first node to reach the check, so c_2.x() is called and the NullPointerException is thrown before any box work starts. For a valid composer the second evaluation is one extra type test, provided that composerImpl.a stays the same during the lambda, which is probably the case.

Suppose composerImpl.O is true and composerImpl.P is 42 when the row starts. The present lines call o with g_2.b, set the policy and the locals, and then call updateCompositeKeyHash with 42, because O alone satisfies the condition. With startLayoutNode the hash is also 42, o receives g_2.b, and the same update call follows with g_2.i.

Now suppose O is false and the box hash is 42. If N() returns 42, the present code calls p0 and skips the hash update, and the shared function does the same. If N() returns 41, both call updateCompositeKeyHash with 42 in the first and third positions. The condition keeps its order, so N() is still called only when O is false.

Each node also ends with the same endLayoutGroups call and its four positional flags: false, true, false, false. I give it a small counterpart, endLayoutNode, placed beside the start function. The flags must suit what the start sequence opens, and today they are repeated far from it. With the pair together, a later change to one function leads naturally to the other. The comments in the lambda about which groups are being closed remain correct and stay where they are.

Two comments would become false and need new wording. The file header describes the full sequence for both nodes and includes the materialize step, which stays in the lambda, so it has to say which part is shared and which is not. The comment above the box policy says that the box reuses the constructor and setters looked up for the row. That no longer holds, since only the policy and the modifier belong to the box.

A test should pin down the emitted structure, not the new functions. A useful case composes the card and asserts that the title is a sibling of the number box inside the row, which would expose a missing or doubled end call. A second case recomposes with unchanged values and checks that the row and the box nodes are reused, which exercises the p0 branch. A composer whose a is not a d_2 should still give a NullPointerException, if the test setup can supply one.

@@ -2,10 +2,10 @@
  * Renders a top FAQ article card: a clickable container holding a row with a 64-wide box showing
  * the article number, and the article title beside it. The outer invoke either skips or hands an
  * inner composable lambda to ClickableUtils.ClickableContent. That lambda emits the row node, then
- * the box node inside it, then the two AppText calls. Both nodes follow the same sequence: open
- * groups, read the hash and locals, create or reuse the node, set the measure policy, locals and
- * hash, then materialize the modifier content. The number comes from the constructor's index and
- * the title from data.
+ * the box node inside it, then the two AppText calls. Both nodes go through startLayoutNode, which
+ * opens the node's group, reads the hash and locals, creates or reuses the node and sets the
+ * measure policy, locals and hash. The lambda then materializes the modifier content of each node
+ * itself. The number comes from the constructor's index and the title from data.
  */
 package com.zenlera.mydomru.faq.card
 
@@ -71,62 +71,18 @@
             // Row layout node
             composerImpl.a0(693286680)
             val rowPolicy = j0_2.a(arrangement, verticalAlignment, composerImpl)
-            composerImpl.a0(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.p()
-            val constructor = g_2.b
             val rowContent = u_2.j(rowModifier)
-            // This is checked once and reused for the box; if composerImpl.a is not a d_2, node
-            // emission is abandoned with an exception.
-            val hasApplier = composerImpl.a is d_2
-            if (!hasApplier) {
-                c_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            // When O is true a new node is built from constructor; otherwise p0 is called instead.
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = g_2.f
-            D_2.S(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = g_2.e
-            D_2.S(composerImpl, rowLocals, setLocals)
-            val setHash = g_2.i
-            // The hash setter runs only when O is true or N() differs from rowHash, so an
-            // unchanged row skips it.
-            if (composerImpl.O || composerImpl.N() != rowHash) {
-                LayoutNodeHelpers.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
-            }
+            startLayoutNode(composerImpl, rowPolicy)
             LayoutNodeHelpers.materializeContent(0, rowContent, F0_2(composerImpl), composerImpl, 2058660585)
             // Box with the article number
             val boxModifier = o0_2.i(64f)
             val contentAlignment = b_2.e
             composerImpl.a0(733328855)
-            // The box reuses the constructor and setters looked up for the row; only the policy,
-            // locals, hash and modifier differ.
+            // The box is started in the same way as the row; only the policy and the modifier are
+            // its own.
             val boxPolicy = p_2.c(contentAlignment, false, composerImpl)
-            composerImpl.a0(-1323940314)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.p()
             val boxContent = u_2.j(boxModifier)
-            if (!hasApplier) {
-                c_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            D_2.S(composerImpl, boxPolicy, setMeasurePolicy)
-            D_2.S(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != boxHash) {
-                LayoutNodeHelpers.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-            }
+            startLayoutNode(composerImpl, boxPolicy)
             LayoutNodeHelpers.materializeContent(0, boxContent, F0_2(composerImpl), composerImpl, 2058660585)
             // This shows the constructor's index rather than a field of data; for example, index 3
             // renders "3".
@@ -139,7 +95,7 @@
             AppText.Text(indexText, null, false, 0.0F, 0, indexColor, indexSize, null, null, null, 0L, null, 0, 0L, 0, false, 0, 1, null, (composerImpl.m(typographyLocal) as ThemeTypography).display, composerImpl, 1572864, 12582912, 393118)
             // This closes the box's groups, so the title below is emitted as the row's next child
             // rather than inside the box.
-            LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+            endLayoutNode(composerImpl)
             val title = data.title
             val titleStyle = (composerImpl.m(typographyLocal) as ThemeTypography).body
             // Weight validation
@@ -152,7 +108,44 @@
             AppText.Text(title, LayoutWeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true), false, 0.0F, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 2, null, titleStyle, composerImpl, 0, 12582912, 393212)
             // This second call closes the row's groups, which were opened at the start of the
             // lambda.
-            LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+            endLayoutNode(composerImpl)
         }, composer, 6)
     }
+
+    // Starts the row node or the box node. The caller has already opened the layout's own group
+    // and built measurePolicy inside it. The caller also materializes the modifier content
+    // afterwards, because that content belongs to the single node.
+    private fun startLayoutNode(
+        composerImpl: n_2,
+        measurePolicy: Any,
+    ) {
+        composerImpl.a0(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.p()
+        // If composerImpl.a is not a d_2, node emission is abandoned with an exception.
+        if (composerImpl.a !is d_2) {
+            c_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // When O is true a new node is built from g_2.b; otherwise p0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        D_2.S(composerImpl, measurePolicy, g_2.f)
+        D_2.S(composerImpl, locals, g_2.e)
+        // The hash setter runs only when O is true or N() differs from hash, so an unchanged node
+        // skips it.
+        if (composerImpl.O || composerImpl.N() != hash) {
+            LayoutNodeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, g_2.i)
+        }
+    }
+
+    // Closes the groups of the node most recently started with startLayoutNode. The flags are the
+    // same for the row and the box.
+    private fun endLayoutNode(composerImpl: n_2) {
+        LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+    }
 }
